The country list can show garbled names. When the server's Content-Type header carries no charset, for example plain "application/json", the response body is decoded as ISO-8859-1. That is the HTTP default that Volley falls back to. JSON is UTF-8 unless stated otherwise, so a name like "Österreich" arrives as "Ã–sterreich". Such names may also land in the wrong place once the list is sorted.

Bodies with no charset should be read as UTF-8. An explicitly declared charset should still be honoured, and an unknown one should still fail as a parse error.

Right now parseResponse decodes the body with HttpHeaderParser.parseCharset(response.headers). In Volley, that single-argument form looks for a charset parameter in the Content-Type header. If it finds none, it returns ISO-8859-1, the old HTTP default for text. The country endpoint serves JSON, and JSON has no such default: its bytes are UTF-8 unless the sender says otherwise. Whenever the header omits the charset, every multi-byte UTF-8 sequence gets split into several Latin-1 characters.

Here is a concrete case. A body that contains the bytes C3 96 followed by "sterreich" arrives with Content-Type "application/json". Today it decodes to "Ã–sterreich". With a UTF-8 default it decodes to "Österreich". The damage goes beyond display. The string goes into parseData and then Collections.sort. Country's natural order probably compares names, so a garbled name probably sorts away from where users expect it. A header such as "application/json; charset=utf-8" already decodes correctly under both versions.

Newer Volley versions have a parseCharset overload that takes a default charset, and that would be the obvious fix. I am not certain which Volley version this project builds against, though, and nothing in the file calls that overload yet. Relying on it could break the build. Instead I am adding a small private static helper to this class. It reads the Content-Type value from response.headers and looks for a charset parameter. If it finds one it returns that parameter, and otherwise it returns "UTF-8". I keep the parameter parsing close to Volley's own approach. The value is split on ";", each piece after the first is split once on "=", and I take the value whose key is "charset".

While I am at it, I match the header name and the parameter name case-insensitively. Some Volley versions hand back the headers in a plain map that keeps whatever case the server used, so a lookup on "Content-Type" alone could miss "content-type". The helper also tolerates a null header map, which the old call would have failed on anyway. I don't strip quotes from a quoted charset. Such a value behaves as it does today: new String raises UnsupportedEncodingException, and the existing catch turns that into a ParseError.

Other behaviour stays the same. An error response still becomes an ApiError before any decoding. The existing catch still turns an unknown declared charset into a ParseError. Sorting, cache headers and createCopy are untouched. The only thing a caller notices is that names without a declared charset, or with a lower-case "content-type" key or no header map, now decode correctly. That matters in all the places that build this request, namely the onboarding screen, the country list and picker fragments, and the location controller. The class header comment describes the decoding as using "the charset from the headers", so I am updating it to mention the UTF-8 fallback.

The only new import is java.util.Map, which the helper's parameter type needs. The helper iterates over entrySet, so Map.Entry comes along with that same import.

A test should cover four cases. A body with UTF-8 bytes and a Content-Type of "application/json" must yield "Österreich". The same body with "application/json; charset=UTF-8" gives the same result. A Latin-1 body with "application/json; charset=ISO-8859-1" still decodes as Latin-1, which shows that an explicit charset wins. A header of "charset=bogus" still produces a ParseError rather than an exception. One more case should use a lower-case "content-type" key to confirm that the header lookup ignores case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of countries for the current environment and brand, and returns it sorted.
  * parseResponse replaces the base parsing. An error response becomes an ApiError. Otherwise the
- * body is decoded with the charset from the headers, parsed with parseData, sorted, and wrapped
- * with the cache headers. The class holds no fields, so createCopy only passes the listeners on.
+ * body is decoded with the charset from the headers, or UTF-8 when they name none, parsed with
+ * parseData, sorted, and wrapped with the cache headers. The class holds no fields, so createCopy
+ * only passes the listeners on.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * Gets the list of countries from the API
@@ -38,7 +40,9 @@
             return Response.error(new ApiError(response));
         } else {
             try {
-                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                // JSON is UTF-8 unless the server says otherwise; Volley's own default would be
+                // ISO-8859-1 and would garble non-ASCII country names.
+                String json = new String(response.data, parseJsonCharset(response.headers));
                 ArrayList<Country> data = parseData(json);
                 // Sorts in place by Country's natural order, which requires Country to be
                 // Comparable.
@@ -51,6 +55,26 @@
         }
     }
 
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when the header names none.
+     */
+    private static String parseJsonCharset(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    String[] params = header.getValue().split(";");
+                    for (int i = 1; i < params.length; i++) {
+                        String[] pair = params[i].trim().split("=", 2);
+                        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                            return pair[1].trim();
+                        }
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     protected FoodpandaRequest<ArrayList<Country>> createCopy() {
         return new CountryListRequest(loadingListener, responseListener);
     }
